Taking an item off the shelf or putting it back is handled differently from every other change on the goods detail screen. No loading indicator appears while the request runs. Nothing tells other screens that the item's state changed. The detail screen keeps showing whatever item data it loaded before. Lists elsewhere can therefore show stale shelf state, and the user gets no feedback while the request is pending.

Both calls should behave like the other item changes:
- show and hide loading around the request,
- announce which item changed and in which direction,
- reload the item afterwards.

The two methods at the end of the presenter, dropOffShopItem and shelfShopItem, each subscribe an anonymous Observer to the corresponding model call. Their onSubscribe and onComplete are empty. onNext only calls mRootView.dropOffShopItem() or mRootView.shelfShopItem(), and onError only calls showMessage with the throwable's text. The comment above dropOffShopItem says so outright: neither shows loading, and errors appear only as a message.

Compare this with the other state-changing calls on the same screen. sendShopItem, cancelLikeShopItem and createOrUpdatePromotion all call showLoading in onSubscribe and hideLoading in onComplete and onError. sendShopItem and cancelLikeShopItem also post on the default EventBus so that other screens can react. createOrUpdateLike chains into requestFindShopItemProRec so the detail screen reloads what a like affects.

Shelf state is arguably the most visible property of an item, yet it is the one change that triggers none of this. The user taps, nothing indicates progress, and only the view callback runs. No subscriber elsewhere learns that the item moved on or off the shelf. The item data the screen got through getShopItem is never refreshed.

What I want is for a shelf or drop-off request to behave the way the neighbouring calls do. Loading is shown on subscribe and hidden on completion or error. After the view callback runs, an event carrying the item id is posted under a tag that says which direction the change went. Then the item is fetched again through getShopItem, so updateIfFindShopItem delivers the server's current view of it. Re-fetching rather than guessing the new state locally matters, because the presenter never reads anything out of the OperationResult for these calls. The server is the only reliable source of what the item looks like afterwards.

The two methods are already near-identical. Giving each its own copy of the fuller behaviour would mean about forty lines of duplicated observer code. Instead I build the observer in one private factory method, taking the item id and a boolean that says whether the item is going onto the shelf. The two public methods shrink to picking the model call and passing the direction. Their existing comment, which says they differ only in the model call and the view callback, stays true in spirit. I reword it so it no longer claims that neither shows loading.

I keep the public method names and signatures exactly as they are. They implement ShopItemPresenter2, and the goods detail activity is typed against this presenter. The view callbacks dropOffShopItem and shelfShopItem are still called, in the same place in onNext, and before anything new happens. A view that closes itself or changes its UI inside those callbacks sees them at the same point it does today.

For the event payload I post the item id as a Long. The existing posts use either a concrete entity or a bare Object as a pure signal. A bare Object would force listeners to refresh everything. The id lets a list screen update just the one row. I use two separate tags rather than one tag plus a flag in the payload, following the file's habit of one tag per kind of change, such as tag_send_shop_item and tag_cancel_like_shop_item_refresh. The tag strings go into private constants next to msgListHidden, because the observer picks between them with a conditional. Spelling them inline in a ternary would be harder to read.

Ordering inside the new onNext is: view callback, then EventBus post, then getShopItem(itemId). The reload subscribes synchronously inside onNext, but getShopItem shows no loading of its own. So it cannot clash with the showLoading/hideLoading pair of the shelf request. onComplete of the shelf request still hides the indicator. If the reload itself fails, getShopItem's own onError shows that message. The shelf change has already succeeded at that point, so the event has rightly been posted.

On the error path the new observer calls hideLoading before showMessage, the same order sendShopItem, createOrUpdateLike and cancelLikeShopItem use. On failure no event is posted and no reload happens, because both live only in onNext. A failed drop-off therefore leaves other screens untouched. That is correct, since nothing changed on the server.

Take dropOffShopItem(42) with a model call that emits one result and completes. Today the sequence on the view is just dropOffShopItem(), with nothing before or after and no EventBus traffic. With the new lines it becomes:
- showLoading() on subscribe,
- dropOffShopItem() in onNext,
- a post of 42L under tag_drop_off_shop_item,
- a call to mModel.queryShopItemByItemId(42) through getShopItem,
- hideLoading() on completion.
Later, updateIfFindShopItem receives the reloaded ShopItemEntity.

For shelfShopItem(7) whose model call fails with a throwable whose message is "network down": today the view only gets showMessage("network down"). Afterwards it gets showLoading(), then hideLoading(), then showMessage("network down"). There is no post and no reload.

One behavioural difference callers will notice is that loading now appears for these two requests. The loading UI is probably a blocking dialog, given how sendShopItem and cancelLikeShopItem use it before killMyself. If so, it also keeps the user from firing a second shelf or drop-off while the first is in flight, which the current code does nothing to prevent. The other difference is the two new EventBus tags. Nothing subscribes to them yet, so posting them is harmless until a list screen registers for them.

I mark the factory's parameters final. The anonymous class captures them, and the file otherwise relies on effectively-final captures, as in createOrUpdateLike using itemId. Writing final makes the capture explicit where the observer outlives the call.

A test should pin down the success order for both directions: showLoading, the matching view callback, the post under the matching tag with the item id as payload, a query for the same id, then hideLoading. It should also check that shelfShopItem never posts the drop-off tag and vice versa. Another case should check that on error there is no post and no query, and that hideLoading comes before showMessage. Finally, one case should confirm that a failing reload after a successful drop-off still leaves the drop-off event posted.

I also extend the class comment so it mentions that shelf and drop-off broadcast the change and reload the item. I add to the getShopItem comment that it also serves as that reload, so a reader of either place learns about the link.

@@ -5,7 +5,9 @@
  * whatever entity that call expects. The only state is msgListHidden, set through
  * hideRefreshMsgList, which decides whether a sent item also triggers a message-list refresh.
  * createOrUpdateLike chains into requestFindShopItemProRec so the recommendation shown for the
- * item is reloaded after a like changes.
+ * item is reloaded after a like changes. In the same way, dropOffShopItem and shelfShopItem show
+ * loading while they run, announce the changed item id on the EventBus and then chain into
+ * getShopItem, so the detail screen and any listening list both see the item's new shelf state.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -32,6 +34,16 @@
      * to false, so the message list is refreshed unless the view turns this on.
      */
     private boolean msgListHidden = false;
+
+    /**
+     * Tag under which the item id is posted after the item has been taken off the shelf.
+     */
+    private static final String TAG_DROP_OFF_SHOP_ITEM = "tag_drop_off_shop_item";
+
+    /**
+     * Tag under which the item id is posted after the item has been put back on the shelf.
+     */
+    private static final String TAG_SHELF_SHOP_ITEM = "tag_shelf_shop_item";
 
     public GoodsDetailsPresenter(ShopItemLikeModel model) {
         super(model);
@@ -176,7 +188,8 @@
     @Override
     public void getShopItem(long itemId) {
         // Fetches the item without a loading indicator. data must be a ShopItemEntity; only errors
-        // reach the user, as a message.
+        // reach the user, as a message. It also serves as the reload after a successful shelf or
+        // drop-off request, so the view gets the item as the server now sees it.
         getObservable(mModel.queryShopItemByItemId(itemId))
                 .subscribe(new Observer<OperationResult>() {
 
@@ -234,56 +247,60 @@
 
     @Override
     public void dropOffShopItem(long itemId) {
-        // dropOffShopItem and shelfShopItem differ only in the model call and the view callback.
-        // Neither shows loading, and errors appear only as a message.
+        // dropOffShopItem and shelfShopItem differ only in the model call and the direction passed
+        // to the shared observer, which shows loading, calls the view back, announces the change
+        // and reloads the item. Errors hide loading and appear as a message.
         getObservable(mModel.dropOffShopItem(itemId))
-                .subscribe(new Observer<OperationResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OperationResult operationResult) {
-                        mRootView.dropOffShopItem();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newShelfStateObserver(itemId, false));
     }
 
     @Override
     public void shelfShopItem(long itemId) {
         getObservable(mModel.shelfShopItem(itemId))
-                .subscribe(new Observer<OperationResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OperationResult operationResult) {
-                        mRootView.shelfShopItem();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newShelfStateObserver(itemId, true));
+    }
+
+    /**
+     * Builds the observer shared by shelf and drop-off requests for one item.
+     *
+     * @param itemId  the item whose shelf state is being changed
+     * @param onShelf true when the item is being put on the shelf, false when it is taken off
+     */
+    private Observer<OperationResult> newShelfStateObserver(final long itemId, final boolean onShelf) {
+        return new Observer<OperationResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRootView.showLoading();
+            }
+
+            @Override
+            public void onNext(OperationResult operationResult) {
+                // The view is called back first, as before; the result itself is not read.
+                if (onShelf) {
+                    mRootView.shelfShopItem();
+                } else {
+                    mRootView.dropOffShopItem();
+                }
+                // Other screens learn which item changed and in which direction, then the item is
+                // fetched again. The reload shows no loading of its own, so onComplete below still
+                // decides when loading is hidden.
+                EventBus.getDefault().post(Long.valueOf(itemId),
+                        onShelf ? TAG_SHELF_SHOP_ITEM : TAG_DROP_OFF_SHOP_ITEM);
+                getShopItem(itemId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request changed nothing, so nothing is posted and nothing is reloaded.
+                mRootView.hideLoading();
+                mRootView.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                mRootView.hideLoading();
+            }
+        };
     }
 
 }
